An IconButton that has been disabled looks exactly like one that is ready to use: it stops reacting to taps, but its icon, title and title background are drawn at full strength. Setting android:enabled="false" on it in a layout has no effect at all. Please make a disabled button look disabled, with the whole content faded together, and honour android:enabled from the layout. The amount of fading should follow the platform's android:disabledAlpha, from the layout or the theme, with a sensible fallback. Buttons that are enabled must look as they do today.

IconButton is a FrameLayout that holds one inflated child with an icon and a title in it. The constructor adds that child, checks attrs and applies the IconButton styled attributes. Nothing in this flow deals with the enabled state, so the button relies entirely on what FrameLayout gives it, and for a compound view that is too little.

The cause is how the platform treats the flag. View.setEnabled changes the flag on the view it is called on and refreshes that view's own drawable state. A ViewGroup passes pressed, selected and activated down to its children, but not enabled. The visible parts here are all in the child, so after setEnabled(false) the button refuses clicks while the picture on screen stays the same. The layout route is weaker still: android:enabled is read by TextView, not by View or FrameLayout, so on this button the attribute is silently ignored.

The obvious first idea is to forward the flag to the icon and the title. That helps only where the icon is a selector or the title colour has a disabled entry; a plain bitmap and a fixed colour would still look active. Forwarding and fading together is worse, because theme text colours often fade themselves when disabled. With a disabled alpha of 0.3 the title would end near 0.09 while a plain icon sits at 0.3. I want one rule that gives one result, so I fade the inflated child as a whole and leave the enabled state of the icon and title alone.

Fading the child also respects the getters. They hand out the icon and title views, and a caller may set alpha on either or swap the drawable later. If I wrote alpha to those two views I would overwrite the caller's value on the next toggle. Alpha on their common container multiplies with whatever they carry, and an icon replaced while the button is disabled is faded without further work. For the same reason I do not touch the alpha of the button itself, which belongs to whoever places it.

For the strength I prefer not to hard-code a number. The platform has android:disabledAlpha for widgets that fade themselves in code, and obtainStyledAttributes looks in the layout attributes and then in the theme. A screen can therefore tune it, or set 1.0 for no fading. If neither place defines it, 0.5 is the fallback. I read it together with android:enabled through a small attribute array of its own, since the existing styleable belongs to the app's resources and should not need a new entry. The ids in such an array must be in ascending order, and enabled comes before disabledAlpha, so they sit at indices 0 and 1.

Order matters in the constructor. The child and its alpha have to be stored before anything calls setEnabled on this class, and the disabled alpha has to be read before the enabled flag is applied. As far as I know the View constructor never calls setEnabled, so the override does not run before the child is there. I remember the child's inflated alpha instead of assuming 1.0, so that if the layout root ever carries its own value, an enabled button still looks as it did.

Take a button whose theme gives a disabled alpha of 0.3 and whose child has alpha 1.0. Today setEnabled(false) leaves the child at 1.0; with the override it goes to 0.3, and setEnabled(true) brings it back to 1.0. Now take a layout with android:enabled="false" and no disabled alpha in layout or theme. Today isEnabled() returns true after inflation and the child is at 1.0. Afterwards isEnabled() returns false and the child is at 0.5.

Existing users need no change in code. StatusPanelBinding holds an IconButton as a plain field, and the constructors and getters keep their signatures. What can differ is a layout that already says android:enabled="false" and has been getting a live button; that is the requested behaviour, but such layouts are worth a search. It also remains to be checked that the inflated layout does not use duplicateParentState on the title, since that could fade it twice.

Tests should inflate the button with and without android:enabled and assert isEnabled() and the child's alpha. They should also toggle the flag twice to show that the fading does not accumulate, set a theme value to show it beats 0.5, and set an alpha on the icon view to show that it survives a toggle.

@@ -2,7 +2,7 @@
  * Compound button that inflates a layout holding an icon ImageView and a title TextView and adds
  * it as its only child. It then fills the icon, the title text and the title background from the
  * IconButton styled attributes. The two getters hand those views out so callers can change them
- * later.
+ * later. While the button is disabled the whole inflated layout is faded by android:disabledAlpha.
  */
 package com.jalvazo.platform.sky.widgets;
 
@@ -21,6 +21,16 @@
 import app.base2.StyleableIds;
 
 public final class IconButton extends FrameLayout {
+   // Framework attributes read in addition to the IconButton styleable. The ids have to stay in
+   // ascending order; applyEnabledAttributes uses their positions as indices.
+   private static final int[] ENABLED_ATTRS = {android.R.attr.enabled, android.R.attr.disabledAlpha};
+   // Used when neither the layout nor the theme defines android:disabledAlpha.
+   private static final float DEFAULT_DISABLED_ALPHA = 0.5F;
+
+   private View contentView;
+   // Alpha the inflated layout came with, restored whenever the button is enabled
+   private float contentAlpha;
+   private float disabledAlpha;
    private ImageView iconView;
    private TextView titleView;
 
@@ -42,14 +52,30 @@
       Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.text_title)");
       this.titleView = (TextView)child;
       this.addView(view);
+      this.contentView = view;
+      this.contentAlpha = view.getAlpha();
       // A null AttributeSet fails here, so this view has to be created with attributes.
       Intrinsics.checkNotNull(attrs);
       this.applyAttributes(context, attrs);
+      this.applyEnabledAttributes(context, attrs);
    }
 
    // Default-argument constructor: bits in mask select the defaults for attrs and defStyleAttr
    public IconButton(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+   }
+
+   private final void applyEnabledAttributes(Context context, AttributeSet attrs) {
+      TypedArray a = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, 0, 0);
+
+      try {
+         // The alpha comes first because setEnabled already uses it.
+         this.disabledAlpha = a.getFloat(1, DEFAULT_DISABLED_ALPHA);
+         // FrameLayout does not read android:enabled, so it is applied here.
+         this.setEnabled(a.getBoolean(0, true));
+      } finally {
+         a.recycle();
+      }
    }
 
    private final void applyAttributes(Context context, AttributeSet attrs) {
@@ -71,6 +97,15 @@
       }
    }
 
+   // Fades icon, title and title background as one. The flag is not passed on to the two views,
+   // because a title colour with its own disabled entry would then fade twice.
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      float alpha = enabled ? this.contentAlpha : this.contentAlpha * this.disabledAlpha;
+      this.contentView.setAlpha(alpha);
+   }
+
    public final ImageView getButtonIcon() {
       return this.iconView;
    }
